Screen reader users cannot use the groups to follow properly. The section title is announced as ordinary text, so heading navigation skips it. Every follow button is announced with only its follow or following label, so focusing one does not tell which group it belongs to. The part of a row that opens a group is not announced as a button. Make the section title, the group rows and the follow buttons understandable by ear, without changing what is drawn or what each tap does.

The section is built for the eye. The title is a plain Text that differs only by its titleMedium style, and a style carries no meaning for accessibility services. Each row then offers two targets: a Column that emits CategoryGroupPressed, and a TextButton that emits FollowAction. A sighted user connects the button to the name beside it because they share a line. A screen reader user who lands on the button gets no such connection.

The button is the worst of the three problems. Its only content is one of two string resources, chosen by group.followed, so every row in the same state has an identical button. Take two unfollowed groups named "Nursing" and "Data", and suppose seekmax_category_follow resolves to "Follow". Today both buttons are announced as "Follow". With the new description they become "Follow, Nursing" and "Follow, Data". If "Data" is followed and the other label resolves to "Following", its button becomes "Following, Data", so the current state is still spoken.

I build that description from the label already on the button plus group.name. A full sentence such as an instruction to follow the named group would need new string resources with translations, and those live outside this code. Joining the two existing texts needs none, and it keeps the visible label at the front, which also suits voice control, where people say what they see. The label is now needed twice, so I resolve it once into a local value; the drawn text and the spoken text then cannot drift apart. It also has to be resolved there because stringResource is a composable call and cannot run inside the semantics lambda.

I add the description through semantics and not through clearAndSetSemantics on the label. The latter would remove the label's text from the semantics tree, so any UI test that probably looks up the button by its text would stop finding it. With plain semantics the text stays available and the description is added beside it. TextButton already supplies its own button role and click action, so neither needs repeating.

The Column needs less. The clickable modifier already merges its descendants, so the name and the follower count are read as a single stop, and a description of my own would only duplicate them. What is missing is the role, because clickable sets none unless it is given one. Passing Role.Button fixes that. For a group named "Nursing" with a metric of 120, the stop still reads the name and the formatted count, but it is now also announced as a button. For the title, the heading property is enough to let a screen reader jump to it.

Nothing here alters layout or behaviour. The weight stays ahead of clickable, so the touch area is the same, and both emit calls keep their arguments, including the followed flag and the position. The composable's parameters are untouched. Two groups that share a name would still sound alike, but they look alike as well, so that is a matter for the data and not for this view. The order of label and name is fixed with a comma between them; that is acceptable for a short pair, though a translated format string could replace it later.

A Compose UI test should pin down four things. The title node should carry the heading property. Two unfollowed groups should give two buttons with different content descriptions, each containing its own group name. Switching followed to true for one group should change only that group's description. Finally, clicking a button found by its description should emit FollowAction with that row's id, name, flag and position, while clicking the name should still emit CategoryGroupPressed.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.seekmax.category2.CategoryAction
 import app.seekmax.category2.CategorySectionListState
 import categorysection.RadiusOptionSelection
@@ -39,19 +43,38 @@
     // link disappear along with the list.
     val groups = (state as? RadiusOptionSelection.Data)?.groups ?: return
     Column(Modifier.padding(paddingValues)) {
-        Text(stringResource(R.string.seekmax_groups_to_follow), style = MaterialTheme.typography.titleMedium)
+        // Marked as a heading so that a screen reader can jump straight to this section.
+        Text(
+            stringResource(R.string.seekmax_groups_to_follow),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
         groups.forEachIndexed { position, group ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                 // weight(1f) gives the name column whatever width the follow button leaves;
                 // tapping this column opens the group rather than following it.
-                Column(Modifier.weight(1f).clickable { emit(CategoryAction.CategoryGroupPressed(group.id)) }) {
+                // clickable merges the name and the follower count into one screen reader stop, and
+                // the role has that stop announced as a button.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .clickable(role = Role.Button) { emit(CategoryAction.CategoryGroupPressed(group.id)) },
+                ) {
                     Text(group.name, style = MaterialTheme.typography.bodyLarge)
                     Text(stringResource(R.string.seekmax_category_group_follower_count, group.metric), style = MaterialTheme.typography.bodySmall)
                 }
+                // The label alone repeats from row to row, so the spoken description adds the group
+                // name. The visible label comes first so that voice control still matches it.
+                val followLabel = stringResource(
+                    if (group.followed) R.string.seekmax_category_following else R.string.seekmax_category_follow,
+                )
                 // The row's current followed flag and its position go with the action. The view
                 // model sends the opposite flag, so each tap flips what this row last showed.
-                TextButton(onClick = { emit(CategoryAction.FollowAction(group.id, group.name, group.followed, position)) }) {
-                    Text(stringResource(if (group.followed) R.string.seekmax_category_following else R.string.seekmax_category_follow))
+                TextButton(
+                    onClick = { emit(CategoryAction.FollowAction(group.id, group.name, group.followed, position)) },
+                    modifier = Modifier.semantics { contentDescription = "$followLabel, ${group.name}" },
+                ) {
+                    Text(followLabel)
                 }
             }
         }
